Each reply row caches its audio and media child adapters by position, but nothing ever drops a cached entry. When a position is bound again with a reply that has no audio or no media, the old adapter stays in the cache. `getRecordAdapters` then hands callers an adapter for a reply that row no longer shows. The cache should only hold adapters for the content each position shows after its latest bind.

The bind code is also one long block that mixes header, resources, body, sender label and actions, with the label text built in three copies. It should be split into clear sections, with labels and visibility unchanged.

Today `convert` does everything for a row in one pass. It looks up all eleven views at the top, then handles the header and recall badge, splits resources into `audioList` and `mediaList`, shows the body, formats the time and sender label, and finally shows or hides the recall/reply row and wires its listeners. The resource section builds a fresh `SafeResourceAdapter` and `RecordAdapter` whenever there is something to show. It puts each one into `mediaAdapters` or `recordAdapters` under the row position.

The weakness is in the branches that build nothing. If `mediaList` is empty the grid is hidden, and if `audioList` is empty the voice list is hidden. If `resourceList` is null or empty, both are hidden. None of these branches touches the cache. So whatever adapter an earlier bind stored at that position survives.

`getRecordAdapters` returns the live array, and its comment already says callers see what later binds overwrite. Several detail screens build this adapter, and they probably walk that array to reach the voice adapters, for instance to stop playback. A stale entry there points at an adapter built over the `audioList` of a reply that the row no longer shows.

Here is a concrete case. Position 2 is first bound to a reply with one audio resource, so `recordAdapters` holds {2: A}, and A was built over that reply's `audioList`. After a refresh, position 2 holds a reply with only an image. With the present lines, `mediaAdapters` gains {2: M}, but `recordAdapters` still holds {2: A}. With the new lines, the audio branch's else path calls `recordAdapters.remove(position)`, so `recordAdapters` no longer has key 2 and `mediaAdapters` holds {2: M}. The same applies the other way round for media, and to both caches when the reply has no resources at all.

I keep the fix narrow: a removal in each branch that builds nothing. Reusing the cached adapter instead of building a new one is the other option the code hints at. It would change what `getRecordAdapters` returns for rows that are rebound with new audio, and the child adapters take their list in the constructor, so reuse would mean swapping lists behind them. Removal keeps the existing "fresh adapter per bind" behaviour and only stops the cache from lying.

One edge case stays as it is. A position that is never rebound, for example one past the end after the list shrinks, keeps its entry. Sweeping those would probably need knowledge of how `BaseListAdapter` refreshes, which I would still have to check. So I only promise that each bind leaves its own position correct, and I say so in the field and class comments.

While I am in the resource section, the length of `convert` makes it hard to see which views each part touches. I split it into one helper per section: header, resources, body, time and sender, and actions. `convert` then calls them in the same order as before. Each helper looks up only the views it uses, with the same ids and casts. The order of visibility and listener calls inside each section is unchanged, and the status 2 block still sets `setClickable(false)` after the listener is attached. The constructor comment says the action-row check in `convert` needs `session`. That check now lives in the actions helper, so I mend the comment to say it is reached from `convert`.

The sender label is the other section worth reshaping. Today it builds the default blue label plus "%s(%s)". It then, if the duty list is non-empty, ORs a match flag over every `DutyModel`. After that it rebuilds the whole string in one of three branches, each repeating the "%s(%s)" suffix.

I move the prefix choice into its own method and append the suffix once. It returns the default label for a null or empty duty list. For a non-duty sender it returns the orange label. For a duty member it returns the inspector label in mode 7 and the default label otherwise. Membership becomes a small loop that returns true on the first match. It keeps the exact comparison `duty.memberId == bean.sendMemberId`, so whatever types those fields have, the equality used is the same as today. Stopping early only skips comparisons that could not change an OR that is already true.

The label strings come out character for character the same. The original passes each label through `String.format` with no arguments, and none of them contains a percent sign, so the literal is what it produced. For example, take a duty list holding memberId 5, a reply with sendMemberId 5, sendName "n", sendJobName "j" and mode 7. Both versions give "<font color='#59A6FD'>纪检监察员：</font>n(j)". With mode 3 and sendMemberId 6, both give "<font color='#FF6C00'>企业防疫检查员：</font>n(j)". With a null duty list, both give the blue 企业负责人 label followed by "n(j)".

The header helper keeps the existing rule: the badge shows only when `showHead` is true, mode is not 7 and status is 2. The body helper keeps the null-or-empty check. The resource helper still clears both lists before refilling them, still copies `timeSeconds` into `duration` when properties exist, and still sends type 2 to audio and everything else to media.

A test should pin down the cache behaviour. Bind position 0 with an audio reply, then with a reply that has no resources, and assert that `getRecordAdapters().get(0)` is null. Do the same with an image-only reply, and also check that binding audio again puts a new adapter at that key. For the label, a test over mode 7 and mode 3, with duty lists that are null, empty, matching and non-matching, should assert the exact HTML strings above. That guards the refactor against any drift in the text.

@@ -2,7 +2,8 @@
  * Renders each reply as a row: a header with a recall badge, a grid of non-audio resources, a list
  * of audio resources, the body text, an HTML-colored sender label and a recall/reply action row.
  * On every bind, convert splits the reply's resources into its audio and media lists again, builds
- * new child adapters for them and caches those by position. The sender label depends on the duty
+ * new child adapters for them and caches those by position; a bind that shows no audio or no media
+ * drops the matching cached entry for that position. The sender label depends on the duty
  * list passed to setDutyList and on mode. The injected UserSession decides whether the action row
  * appears. Injection runs in the constructor, so session is set before any bind.
  */
@@ -45,7 +46,7 @@
     UserSession session;
     /**
      * Child adapters are cached by row position; each bind sets a fresh adapter on the row's view
-     * and replaces the cached entry.
+     * and replaces the cached entry, or removes it when the reply bound there has no audio.
      */
     private SparseArray<RecordAdapter> recordAdapters;
     /**
@@ -66,8 +67,8 @@
         this.replyListener = replyListener;
         recordAdapters = new SparseArray<>();
         mediaAdapters = new SparseArray<>();
-        // The members injector assigns session here, and the check for the action row in convert
-        // needs it.
+        // The members injector assigns session here, and the check for the action row, reached
+        // from convert, needs it.
         MyApplication.getAppComponent().inject(this);
     }
 
@@ -78,15 +79,19 @@
 
     @Override
     protected void convert(ExpandableViewHolder holder, ReplyModel bean, int position) {
+        // Each section of the row is bound by its own helper, in the order the row reads.
+        bindHeader(holder, bean);
+        bindResources(holder, bean, position);
+        bindBody(holder, bean);
+        bindTimeAndSender(holder, bean);
+        bindActions(holder, bean, position);
+    }
+
+    /**
+     * Shows or hides the header and its recall badge.
+     */
+    private void bindHeader(ExpandableViewHolder holder, ReplyModel bean) {
         TextView tvReplyLabel = (TextView) holder.getView(R.id.tv_title);
-        TextView tvTime = (TextView) holder.getView(R.id.tv_time);
-        TextView tvUserName = (TextView) holder.getView(R.id.tv_user_name);
-        MyGridView gvResource = (MyGridView) holder.getView(R.id.gv_resource);
-        TextView tvBody = (TextView) holder.getView(R.id.tv_body);
-        MyListView lvVoice = (MyListView) holder.getView(R.id.lv_voice);
-        LinearLayout llOptional = (LinearLayout) holder.getView(R.id.ll_optional);
-        TextView tvRecall = (TextView) holder.getView(R.id.tv_recall);
-        TextView tvReply = (TextView) holder.getView(R.id.tv_reply);
         ImageView ivRecall = (ImageView) holder.getView(R.id.iv_recall);
         LinearLayout llTop = (LinearLayout) holder.getView(R.id.ll_top);
 
@@ -105,6 +110,15 @@
             llTop.setVisibility(View.GONE);
             ivRecall.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the reply's resources into audio and media, builds the child adapters and keeps the
+     * caches in step with what this position now shows.
+     */
+    private void bindResources(ExpandableViewHolder holder, ReplyModel bean, int position) {
+        MyGridView gvResource = (MyGridView) holder.getView(R.id.gv_resource);
+        MyListView lvVoice = (MyListView) holder.getView(R.id.lv_voice);
 
         //视频音频资源列表
         bean.audioList.clear();
@@ -133,6 +147,8 @@
                 mediaAdapters.put(position, adapter);
             } else {
                 gvResource.setVisibility(View.GONE);
+                // Nothing is shown in the grid, so an adapter cached by an earlier bind is stale.
+                mediaAdapters.remove(position);
             }
 
             if (bean.audioList.size() > 0) {
@@ -144,12 +160,25 @@
                 recordAdapters.put(position, adapter);
             } else {
                 lvVoice.setVisibility(View.GONE);
-            }
-        } else {
-            // If the reply has no resources, both containers are hidden and no adapter is built.
+                // Nothing is shown in the voice list, so an adapter cached by an earlier bind is
+                // stale.
+                recordAdapters.remove(position);
+            }
+        } else {
+            // If the reply has no resources, both containers are hidden, no adapter is built and
+            // any adapter cached for this position is dropped.
             gvResource.setVisibility(View.GONE);
             lvVoice.setVisibility(View.GONE);
-        }
+            mediaAdapters.remove(position);
+            recordAdapters.remove(position);
+        }
+    }
+
+    /**
+     * Shows the text content, or hides the body when there is none.
+     */
+    private void bindBody(ExpandableViewHolder holder, ReplyModel bean) {
+        TextView tvBody = (TextView) holder.getView(R.id.tv_body);
 
         //文本内容
         if (bean.content == null || bean.content.equals("")) {
@@ -158,37 +187,61 @@
             tvBody.setVisibility(View.VISIBLE);
             tvBody.setText(bean.content);
         }
+    }
+
+    /**
+     * Shows the creation time and the colored sender label.
+     */
+    private void bindTimeAndSender(ExpandableViewHolder holder, ReplyModel bean) {
+        TextView tvTime = (TextView) holder.getView(R.id.tv_time);
+        TextView tvUserName = (TextView) holder.getView(R.id.tv_user_name);
 
         //创建时间
         tvTime.setText(DateUtils.formatTime(bean.createdTime, DateUtils.minutePattern));
         //发送人
-        String name = String.format("<font color='#59A6FD'>企业负责人：</font>");
-        name += String.format("%s(%s)", bean.sendName, bean.sendJobName);
-        if (dutyList != null && dutyList.size() > 0) {
-            // The sender is compared with each duty entry.
-            boolean isDuty = false;
-            for (DutyModel duty : dutyList) {
-                // The flags are combined with OR, so a single match among the entries marks the
-                // sender as a duty member.
-                isDuty |= duty.memberId == bean.sendMemberId;
-            }
-            if (isDuty) {
-                // In mode 7 a duty member gets the inspector label, and in any other mode gets the
-                // same label as the default.
-                if (mode == 7) {
-                    name = String.format("<font color='#59A6FD'>纪检监察员：</font>");
-                } else {
-                    name = String.format("<font color='#59A6FD'>企业负责人：</font>");
-                }
-                name += String.format("%s(%s)", bean.sendName, bean.sendJobName);
-            } else {
-                // A sender who is not on a non-empty duty list gets the orange label.
-                name = String.format("<font color='#FF6C00'>企业防疫检查员：</font>");
-                name += String.format("%s(%s)", bean.sendName, bean.sendJobName);
-            }
-        }
+        String name = senderLabel(bean) + String.format("%s(%s)", bean.sendName, bean.sendJobName);
         // Html.fromHtml turns the font tags into colored text spans.
         tvUserName.setText(Html.fromHtml(name));
+    }
+
+    /**
+     * Returns the colored role prefix for the sender. With no duty list, or an empty one, every
+     * sender gets the default label. Otherwise a duty member gets the inspector label in mode 7
+     * and the default label in any other mode, and a sender who is not on the list gets the
+     * orange label.
+     */
+    private String senderLabel(ReplyModel bean) {
+        if (dutyList == null || dutyList.size() == 0) {
+            return "<font color='#59A6FD'>企业负责人：</font>";
+        }
+        if (!isDutyMember(bean)) {
+            return "<font color='#FF6C00'>企业防疫检查员：</font>";
+        }
+        if (mode == 7) {
+            return "<font color='#59A6FD'>纪检监察员：</font>";
+        }
+        return "<font color='#59A6FD'>企业负责人：</font>";
+    }
+
+    /**
+     * A single match among the duty entries marks the sender as a duty member.
+     */
+    private boolean isDutyMember(ReplyModel bean) {
+        for (DutyModel duty : dutyList) {
+            if (duty.memberId == bean.sendMemberId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the recall/reply row and wires its listeners for this position.
+     */
+    private void bindActions(ExpandableViewHolder holder, ReplyModel bean, int position) {
+        LinearLayout llOptional = (LinearLayout) holder.getView(R.id.ll_optional);
+        TextView tvRecall = (TextView) holder.getView(R.id.tv_recall);
+        TextView tvReply = (TextView) holder.getView(R.id.tv_reply);
 
         //撤回与回复
         if (session.hasSecurityJobTypeOneOrThree() && session.getPrimaryMemberId() != bean.sendMemberId && bean.status != 2) {
@@ -225,7 +278,8 @@
     }
 
     public SparseArray<RecordAdapter> getRecordAdapters() {
-        // The live array is returned, so callers see entries that later binds overwrite.
+        // The live array is returned, so callers see entries that later binds overwrite or drop;
+        // a position rebound with a reply that has no audio has no entry.
         return recordAdapters;
     }
 
